For the six SDKs whose switches PermissionDialogHelper checks (Gensee, EaseMob, Oss, Bugly, Polyv and Oaid), a caller today only learns that the SDK is off. It cannot tell whether the user turned the switch off or has not yet accepted the agreement, although only the first case can be resolved by offering to turn the switch back on. Callers should be able to ask, for each of the six, whether the user's own choice keeps it off. Before agreement, or with an untouched default, the answer is no. All existing answers and stored values stay as they are.

Each SDK has a stored status, and a reader such as isOaidSwitchOpen turns that status into a Boolean. The setter stores USER_OPEN or USER_CLOSE under the SDK's own key. Apart from isWechatSwitchOpen, the readers check the PREFERENCE_HAS_DISAGREE_PRO flag first, and that flag defaults to true. While it is set, the SDK is reported as off whatever its status is. Once it is false, the default-on readers accept both DEFAULT_OPEN and USER_OPEN.

For a default-on SDK, a false result therefore has two different causes. Either the agreement is missing, or the agreement is there and the stored status is USER_CLOSE. The Boolean merges the two, so the caller cannot recover which one applies without reading the preference stores and repeating the key strings itself.

The distinction matters because the two causes need different responses. If the user has closed the switch, offering to turn it on and calling setOaidSwitch(true) solves the problem. If the agreement is missing, the same call stores USER_OPEN and isOaidSwitchOpen still returns false, because the flag is checked before the status. The user would have accepted an offer that changes nothing they can observe.

PermissionDialogHelper is the caller where this counts. It reads the switch state of Gensee, EaseMob, Oss, Bugly, Polyv and Oaid, and it calls setGenseeSwitch(true) and setOaidSwitch(true). It probably decides from the off state whether to prompt, though that still has to be checked there. These six SDKs are the natural scope, and I leave the other ones alone.

Take Oaid with the flag still at its default of true and a stored status of 0, which is DEFAULT_OPEN. Today isOaidSwitchOpen returns false. Now take the flag stored as false and a stored status of 1, which is USER_CLOSE. Today isOaidSwitchOpen returns false again, so a caller sees the same answer in both situations. With the new query, isOaidTurnedOffByUser returns false for the first situation and true for the second, while isOaidSwitchOpen keeps returning false for both.

Negating the existing readers is not an option. The negation of isOaidSwitchOpen is true while the disagree flag is set, which is exactly the case that has to be separated. It would also be true for an unexpected status such as 7, which no setter writes. The new query compares the status with USER_CLOSE only, so an unknown value is not presented as something the user chose.

There is already a precedent for a closed-by-user question, isMobClosedByUser, but it reports Mob as closed while the disagree flag is set. Copying that rule to the six default-on SDKs would give back little more than the negation of their switch readers. I want the opposite answer before agreement, so I use a different name ending, TurnedOffByUser, instead of giving ClosedByUser two meanings. The comment on the shared helper states this difference, because someone who knows the Mob property would otherwise expect the same behaviour.

I also consider exposing only the agreement flag and letting callers combine it with the switch reader. That leaves every caller to write the same two-step condition, and one of them will sooner or later forget the flag. Returning an Int reason code is another possibility, but it adds a second set of codes next to DEFAULT_OPEN, USER_CLOSE and USER_OPEN, and callers would have to learn which set they hold. A Boolean query per SDK fits the way this class is already called.

The rule itself is identical for all six SDKs and only the key differs. I put it in one private function, isTurnedOffAfterAgreement, which takes the key, and each public function passes its own key string. The existing readers except isWechatSwitchOpen each spell out the flag check, but six more copies would make it easy for one of them to drift. I do not move the existing readers onto a helper, since that would rewrite working lines without serving this purpose.

One order of events deserves attention. A user may close a switch before accepting the agreement, which leaves USER_CLOSE stored while the flag is still true. The new query then returns false, because at that moment the missing agreement is enough to keep the SDK off and reopening the switch would not help. Once the flag is stored as false, the same stored status makes the query return true. No information is lost, since the query never writes anything.

An SDK that the user has never touched should not count as turned off. A key without a stored value probably reads as 0, the value of DEFAULT_OPEN, since the default-on readers depend on that. The new comparison with USER_CLOSE, which is 1, is then false, and so the answer is no. If getInt had a different fallback, the answer would still be no for anything except 1.

Compatibility is simple. The keys, the status values and the setters stay unchanged, so choices that are already saved keep their meaning. The existing readers keep their signatures and conditions, so the calls in PermissionDialogHelper and YQSDKManagerActivity compile and behave as before. Making the dialog use the new queries is a separate step in that helper.

Two comments need care. The header says that every reader except isWechatSwitchOpen reports the SDK as off while the flag is set, which does not describe a query that answers false to "turned off by the user". I limit that sentence to the switch readers and describe the new group after it. The comment above isOaidSwitchOpen speaks of a rule shared by most readers, and with six more readers that count no longer holds, so it should say switch readers as well.

A test should pin down the combinations for each of the six SDKs. With the flag true, the query is false for statuses 0, 1 and 2. With the flag false, it is true for 1 only. It should also call each setter with false and then ask the matching query after agreement, because a key string typed wrongly in one of the six functions is the most likely mistake and such a round trip exposes it. Finally, the matching switch reader should still be false whenever the new query is true.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-SDK on/off choice as an int status in PermissionPreferences and answers whether each
- * SDK may run. Every setter writes USER_OPEN or USER_CLOSE under its own key. Every reader except
- * isWechatSwitchOpen first checks the PREFERENCE_HAS_DISAGREE_PRO flag in UserPreferences, which
- * defaults to true, and reports the SDK as off (Mob as closed) while that flag is set. Past that
- * gate most readers accept DEFAULT_OPEN or USER_OPEN, while Mob and Pay need an explicit USER_OPEN
- * and Pay also needs UserSession to have a phone. Nothing is held in memory here, so each call
- * queries the preference stores again.
+ * SDK may run. Every setter writes USER_OPEN or USER_CLOSE under its own key. Every switch reader
+ * except isWechatSwitchOpen first checks the PREFERENCE_HAS_DISAGREE_PRO flag in UserPreferences,
+ * which defaults to true, and reports the SDK as off (Mob as closed) while that flag is set. Past
+ * that gate most switch readers accept DEFAULT_OPEN or USER_OPEN, while Mob and Pay need an
+ * explicit USER_OPEN and Pay also needs UserSession to have a phone. The TurnedOffByUser readers
+ * check the same flag but answer false while it is set; past it they are true only for a stored
+ * USER_CLOSE, so they tell the user's own choice from a missing agreement. Nothing is held in
+ * memory here, so each call queries the preference stores again.
  */
 package com.zalravia.logicprocessor.model
 
@@ -101,8 +103,33 @@
         }
 
         /**
-         * Default-on rule shared by most readers: once agreed, status 0 or 2 gives true, 1 gives
-         * false, and any other stored value also gives false.
+         * Shared rule of the TurnedOffByUser readers: true only when the disagree flag is stored as
+         * false and the status under the given key is USER_CLOSE. While the flag is set this is
+         * false, unlike isMobClosedByUser, because turning the switch on would not help then.
+         */
+        private fun isTurnedOffAfterAgreement(key: String): Boolean {
+            val hasDisablePro = UserPreferences.getInstance()
+                .getBoolean("PREFERENCE_HAS_DISAGREE_PRO", true)
+            return if (hasDisablePro) {
+                false
+            } else {
+                val status = PermissionPreferences.getInstance().getInt(key)
+                status == USER_CLOSE
+            }
+        }
+
+        /**
+         * True when a stored setOaidSwitch(false) is what keeps the SDK off; false when it is on
+         * or when the agreement is still missing. A false here does not mean that the SDK may run,
+         * isOaidSwitchOpen answers that.
+         */
+        fun isOaidTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_OAID_OPEN")
+        }
+
+        /**
+         * Default-on rule shared by most switch readers: once agreed, status 0 or 2 gives true, 1
+         * gives false, and any other stored value also gives false.
          */
         fun isOaidSwitchOpen(): Boolean {
             val hasDisablePro = UserPreferences.getInstance()
@@ -122,6 +149,14 @@
         }
 
         /**
+         * Same rule as isOaidTurnedOffByUser: true only after agreement and with USER_CLOSE stored
+         * by setBuglySwitch(false).
+         */
+        fun isBuglyTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_BUGLY_OPEN")
+        }
+
+        /**
          * Same default-on rule as isOaidSwitchOpen, applied to the Bugly key.
          */
         fun isBuglySwitchOpen(): Boolean {
@@ -143,6 +178,14 @@
             )
         }
 
+        /**
+         * Same rule as isOaidTurnedOffByUser: true only after agreement and with USER_CLOSE stored
+         * by setEaseMobSwitch(false).
+         */
+        fun isEaseMobTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_EASEMOB_OPEN")
+        }
+
         fun isEaseMobSwitchOpen(): Boolean {
             val hasDisablePro = UserPreferences.getInstance()
                 .getBoolean("PREFERENCE_HAS_DISAGREE_PRO", true)
@@ -160,6 +203,14 @@
                 "PREFERENCE_SDK_MANAGER_POLYV_OPEN",
                 if (isOpen) USER_OPEN else USER_CLOSE
             )
+        }
+
+        /**
+         * Same rule as isOaidTurnedOffByUser: true only after agreement and with USER_CLOSE stored
+         * by setPolyvSwitch(false).
+         */
+        fun isPolyvTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_POLYV_OPEN")
         }
 
         /**
@@ -243,6 +294,14 @@
         }
 
         /**
+         * Same rule as isOaidTurnedOffByUser: true only after agreement and with USER_CLOSE stored
+         * by setGenseeSwitch(false).
+         */
+        fun isGenseeTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_GENSEE_OPEN")
+        }
+
+        /**
          * Default-on after agreement, like Oaid; a stored USER_CLOSE from setGenseeSwitch(false)
          * is the only written value that turns it off.
          */
@@ -264,6 +323,14 @@
         }
 
         /**
+         * Same rule as isOaidTurnedOffByUser: true only after agreement and with USER_CLOSE stored
+         * by setOssSwitch(false).
+         */
+        fun isOssTurnedOffByUser(): Boolean {
+            return isTurnedOffAfterAgreement("PREFERENCE_SDK_MANAGER_OSS_OPEN")
+        }
+
+        /**
          * Reads only the two preference stores and the Oss key, not the token cached for
          * YQOSSRequest, so this switch and token expiry are checked separately.
          */
